Tapping the version row on the settings screen is meant to reveal the test panel after ten quick taps, but it does so unreliably. The tap that opens a series is not counted, so eleven are needed. A quick burst can be cut in two because an earlier stray tap fixed when the five seconds end. Someone who keeps tapping sees the panel appear and then vanish. A change to the device clock also upsets the count. Any ten taps within five seconds should reveal the panel, and only a tap after a five-second pause should hide it.

The version row keeps two pieces of state, `lastClickTime` and `clickCount`. Despite its name, `lastClickTime` is not the time of the last tap: it is written only in the else branch, so it holds the time of the tap that opened the current series. Every later tap is compared with that stamp. While the difference is below `CLICK_WINDOW`, 5000 ms, the count goes up. Once it is not, the count returns to zero and the panel is set to `View.GONE`.

The first fault is an off-by-one. The tap that opens a series sets `clickCount` to 0, not 1, so it contributes nothing. `CLICK_THRESHOLD` is 10, yet ten more taps are needed after the opening one. The existing comment spells this out in its example, but I see nothing suggesting that eleven is wanted, and a constant called a threshold of 10 should mean ten taps.

The second fault is the fixed window. Suppose a stray tap lands at 0, and then the user starts tapping at 4000 and every 200 ms after that. Under the present lines the taps from 4000 to 4800 bring the count to 5. The tap at 5000 has a difference of exactly 5000, which is not below the window, so it resets the count to 0 and becomes the new stamp. Counting resumes with 1 at 5200 and only reaches 10 at 7000, although the burst already held ten taps by 5800.

The third fault concerns hiding. Take a steady tap every 300 ms from 0. The count reaches 10 at 3000 and the panel shows. If the user has not noticed and goes on tapping, the tap at 5100 falls outside the window measured from 0, and the same else branch hides the panel. The user did exactly what was asked and sees the panel flash up and disappear.

What I want is the plain reading of the rule: the panel shows when the last ten taps lie within five seconds. That needs the times of the recent taps, because a count and a single stamp cannot say which taps have expired. So I keep the tap times in a queue, drop from the front those that are 5000 ms old or older, and compare the size that remains with `CLICK_THRESHOLD`. The current tap is added before the comparison, so it counts like any other.

Two smaller repairs suggest themselves, and neither is enough. Starting the count at 1 cures the off-by-one but leaves bursts split at the fixed boundary. Moving the stamp forward on every tap cures the split, but then taps 4 seconds apart would all keep the series alive, and ten of them would open the panel after 36 seconds. That is no longer a quick series. A sliding window handles both cases without a new tuning value.

Hiding needs its own rule, because expiry of an old tap no longer means the series is over. I keep the existing idea that a late tap hides the panel, but measure lateness from the previous tap. If there is no previous tap, or if it is at least 5000 ms old, the queue is cleared and the panel set to `View.GONE`. The user can still put the panel away by waiting and tapping once, while somebody in the middle of tapping never loses it. The visible difference is that slow taps with gaps under five seconds now leave an open panel open.

Running the two sequences through the new logic gives the results I am after. In the stray-tap case, the tap at 5000 follows the previous one by 200 ms, so nothing is cleared. The entry for 0 is dropped, which leaves six, and the size reaches 10 at 5800, the tenth tap of the burst. In the steady case the panel shows at 2700, which is the tenth tap. At 5100 the entry for 0 is gone, seventeen are left, and the panel stays visible.

The clock is part of the same problem. `System.currentTimeMillis()` follows the wall clock, which can be corrected while the screen is open. If it jumps back by an hour, the difference turns negative, which is below 5000, so taps count for the next hour however far apart they are. If it jumps forward, a good series is thrown away. `SystemClock.elapsedRealtime()` only moves forward, which is what an interval needs. An empty queue marks the absence of an earlier tap, so nothing depends on zero being a long time ago.

The boundary keeps its present meaning: a tap exactly 5000 ms old is outside the window, as it is today with the strict comparison. The dropping loop always ends, since the tap just added has an age of 0 and is never removed. The queue holds only taps from the last five seconds, so a person's finger cannot make it grow to any size worth limiting. I use the `java.util` queue through an explicit import, which does not depend on the Kotlin version having its own.

I would put the logic in a private function of the activity, since it works only on the activity's own state and one of its views. The click branch already reads private fields through `activity`, so calling a private function from there is equally allowed. The fields being replaced are private too, so no other file can rely on them. Other screens only open this one through its `start` function, which the tap handling does not touch.

A test should control the clock and pin a few things down. Nine quick taps leave the panel hidden and the tenth shows it. A stray tap before a burst does not delay it. Tapping on past five seconds keeps the panel visible, and ten taps spread 4 seconds apart never show it. Finally, with the panel open, a tap 4999 ms after the previous one leaves it alone and a tap at 5000 ms hides it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -36,23 +37,22 @@
 import org.litepal.LitePal
 
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 
 class SettingActivity : BaseActivity() {
 
     /**
-     * Marks the start of the current tap series on the version row. Its starting value of zero
-     * makes the first tap always begin a new series.
-     */
-    private var lastClickTime = 0L
-    /**
-     * Counts the taps since lastClickTime and is reset to 0 when a tap lands outside the window.
-     */
-    private var clickCount = 0
+     * Times of the recent taps on the version row, oldest first, as elapsedRealtime values. Taps
+     * that have left the window are dropped on the next tap, so the size is the number of taps
+     * that still count.
+     */
+    private val recentClicks = ArrayDeque<Long>()
 
     lateinit var httpServer: NetworkGuard<ResponseListener>
     /**
-     * The window is in milliseconds and is measured from the first tap of a series, not from the
-     * previous tap.
+     * The window is in milliseconds and slides with the taps: it always reaches back from the
+     * latest tap. CLICK_THRESHOLD is the number of taps, the first one included, that must fall
+     * inside it.
      */
     private val CLICK_WINDOW: Int = 5000
     private val CLICK_THRESHOLD: Int = 10
@@ -145,6 +145,36 @@
                 centerTv.text = titleText
                 centerTv.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Shows the test panel once CLICK_THRESHOLD taps on the version row lie within CLICK_WINDOW,
+     * wherever they sit in a longer run of taps. A tap that follows a pause of CLICK_WINDOW or
+     * more starts over and hides the panel again.
+     *
+     * Example: after a stray tap at 0 ms, a burst starts at 4000 ms with a tap every 200 ms. The
+     * stray tap expires at 5000 ms without disturbing the burst, whose tenth tap at 5800 ms shows
+     * the panel.
+     */
+    private fun onVersionRowClick() {
+        // elapsedRealtime only moves forward, so a corrected wall clock cannot upset the count.
+        val now = SystemClock.elapsedRealtime()
+        val testPanel = findViewById<LinearLayout>(R.id.ll_test)
+        val previousClick = recentClicks.peekLast()
+        if (previousClick == null || now - previousClick >= CLICK_WINDOW) {
+            // 距离上次点击过久，重新计数并隐藏测试入口
+            recentClicks.clear()
+            testPanel.visibility = View.GONE
+        }
+        recentClicks.addLast(now)
+        // 移除超出时间窗口的点击，刚加入的点击始终保留
+        while (now - recentClicks.first() >= CLICK_WINDOW) {
+            recentClicks.removeFirst()
+        }
+        if (recentClicks.size >= CLICK_THRESHOLD) {
+            // 达到点击次数，显示测试入口
+            testPanel.visibility = View.VISIBLE
         }
     }
 
@@ -197,24 +227,7 @@
                 }
 
                 1 -> {
-                    // Example: the first tap finds a gap above 5000 ms, so it resets the count and
-                    // stamps the time. The next ten taps within 5000 ms of that stamp raise the
-                    // count to 10, and the tenth of them shows the test panel.
-                    if (System.currentTimeMillis() - activity!!.lastClickTime < activity!!.CLICK_WINDOW) {
-                        // 在时间窗口内点击
-                        if (++activity!!.clickCount >= activity!!.CLICK_THRESHOLD) {
-                            // 达到点击次数，显示测试入口
-                            activity!!.findViewById<LinearLayout>(R.id.ll_test).visibility =
-                                View.VISIBLE
-                        }
-                    } else {
-                        // 超出时间窗口，重置计数器
-                        activity!!.clickCount = 0
-                        activity!!.lastClickTime = System.currentTimeMillis()
-                        // A tap that comes too late also hides the panel again.
-                        activity!!.findViewById<LinearLayout>(R.id.ll_test).visibility =
-                            View.GONE
-                    }
+                    activity.onVersionRowClick()
                 }
 
                 2 -> {
